Fragments can declare a fragment container through getFragmentContainerResourceId, but the base class offers no way to show a nested fragment in it. Each subclass has to write its own child transaction. I'd like one shared way to show a child fragment in the declared container, with an optional back-stack entry. It should report when the fragment cannot be shown.

The base class already does half the work for nested fragments. It grabs getChildFragmentManager() into childFm in onCreateView, exposes it through getChildFm(), and defines getFragmentContainerResourceId(BaseFragment), which returns -1 when the layout has no container. Subclasses such as VideoFragment override that method to name their container. Nothing in the base class puts these pieces together, though. Every fragment that hosts children probably repeats the same beginTransaction/replace/commit sequence and its own checks.

I want one helper next to getChildFm() that takes the fragment and a boolean for the back stack. It should ask getFragmentContainerResourceId(fragment) for the container, so the existing per-fragment overrides decide where the child goes and no new configuration point is needed. It uses replace rather than add, because a container normally shows one child at a time. The tag and back-stack name are the fragment's simple class name, which lets callers find it again with findFragmentByTag. The helper returns a boolean instead of throwing, which matches the tone of the other helpers here, since they quietly do nothing when the host is unsuitable.

The edge cases are these. childFm is null before onCreateView has run. The container id is -1 for any layout that does not override the method. isFinishing() is true when the fragment is detached or the activity is closing. childFm.isStateSaved() is true after onSaveInstanceState, where a plain commit would throw an IllegalStateException. In each of these cases the helper returns false and starts no transaction. The only other change is the FragmentTransaction import. No existing method changes behaviour, so the overrides of getFragmentContainerResourceId keep working as before.

For example, a fragment that keeps the default container id of -1 calls the helper and gets false, with no transaction started. Today that fragment has no helper at all and would have to write the transaction by hand. A fragment whose override returns a real container id, called after its view is created and with addToBackStack true, gets the child placed in that container under the child's class name. It also gets a back-stack entry and a return value of true. A test should pin down both of these outcomes, and also the false result when the call happens before onCreateView.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 /**
@@ -61,6 +62,23 @@
 
     public FragmentManager getChildFm() {
         return childFm;
+    }
+
+    /**
+     * Shows the given fragment in this layout's fragment container through the child fragment
+     * manager, tagged with its simple class name. Returns false when there is no container, the
+     * view is not created yet, the fragment is finishing or its state is already saved.
+     */
+    public boolean showChildFragment(BaseFragment fragment, boolean addToBackStack) {
+        int containerId = getFragmentContainerResourceId(fragment);
+        if (childFm == null || containerId == -1 || isFinishing() || childFm.isStateSaved())
+            return false;
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = childFm.beginTransaction().replace(containerId, fragment, tag);
+        if (addToBackStack)
+            transaction.addToBackStack(tag);
+        transaction.commit();
+        return true;
     }
 
     /**
